When a tracking notification fails, the second attempt ignores what the server said. A 404 or 400 is sent again after two seconds although the same request cannot succeed, and a server that asks for ten seconds of quiet through Retry-After gets the repeat after two. A cancelled call is also logged as an error.

Client errors other than 408 and 429 should come back after one attempt. A Retry-After given in seconds should lengthen the wait, up to thirty seconds; if it asks for more, return the response without repeating. Cancellation should pass straight through, unlogged. Other failures keep today's retry.

The loop in `retry` asks a single question of a response, whether `isSuccessful` is true. If it is not, control falls out of the `try` and reaches a fixed `delay(delayMillis)`, 2000 ms by default, after which the block runs again. The status code and the headers are never looked at, so every unsuccessful answer is treated as a passing fault. That suits a 500 or a dropped connection, but it is wrong for a request the server has rejected for good.

Take a 404 on the first attempt. At present the response is dropped, the coroutine waits 2000 ms, and the same event goes out again, most likely to collect another 404. With the new rule the first 404 is handed back immediately: one request and no wait. The caller still gets an unsuccessful `Response<Unit>`, the same kind of value the final attempt can already return, so whatever `handleRequest` does with such a response should probably apply as before. I still want to check that.

The second case is a server under load. A 429 with `Retry-After: 10` is repeated after 2000 ms today, inside the period the server asked to be left alone, so the only retry is likely to be wasted. Under the new rule the wait becomes 10000 ms. A 429 or 503 without the header still waits 2000 ms, and so does a plain 500, because the header only changes the wait when it is present and readable as a number of seconds.

I need a rule for long waits, since `notify` suspends for the whole time. Thirty seconds is my limit. Cutting a larger value down to thirty would be the obvious alternative, but it would send the repeat before the server wants it, which is the very fault I am fixing. So a 503 with `Retry-After: 120` returns at once with no second attempt, while a value of exactly 30 is still honoured with a 30000 ms wait. The cost is that a caller can now be held for up to thirty seconds between attempts where it used to be two, and the task accepts that.

For client errors I treat the range 400 to 499 as final, with 408 and 429 as exceptions, because those two describe conditions that can clear without the request changing. I prefer this to a list of statuses that may be retried. Such a list would quietly stop retrying anything I forgot, whereas this way every unsuccessful status outside the 4xx range keeps the second attempt it has now, unless its header asks for too long a wait.

The header needs some care. Its value can also be an HTTP date, and reading that would bring the device clock into the decision, which on a phone may be wrong. I read only the seconds form and let a date, or any text that does not parse, fall back to the default wait. A value of 0 or 1 does not shorten the pause, because I take the larger of the default and the requested time. The limit is compared in seconds before multiplying, and negative numbers are raised to zero first, so an absurd value cannot overflow into a huge delay.

Cancellation belongs to the same decision about what deserves another attempt. `CancellationException` is an `Exception`, so the broad `catch` picks it up and logs it as an error with a stack trace before execution moves on to `withContext`. In a cancelled coroutine that call throws again, so the visible harm is mostly a misleading log entry. A timeout raised inside the block is different: it is also a `CancellationException`, and if the surrounding job is still active it currently gets a retry. Rethrowing ends both cases immediately, which is the usual contract for coroutines, and ordinary exceptions such as a failed connection keep their logging and the 2000 ms wait.

I keep the decision in a small private extension on `Response<Unit>` that yields the wait, or null when there should be no repeat. That lets `retry` turn null into an early return, and the loop still works for any `times`. The constructor does not change, so the dependency component that builds this class with the API and a `DefaultUUIDGenerator` is unaffected. The comments that promise a retry for every failure, or a final attempt always 2000 ms later, have to be corrected along with the behaviour.

Tests should run on virtual time, with the IO dispatcher replaced through `dispatchers`. They should pin one call for 404, two calls 2000 ms apart for 500, and a 10000 ms gap for 429 with a value of 10. On the limit, 30 should give a second call and 31 should not. A date should give the default wait, a thrown connection error should still be retried, and a `CancellationException` from the API should surface after one call with nothing logged.

@@ -1,9 +1,11 @@
 /*
- * Sends a tracking event notification to one of two endpoints and retries a failed attempt once.
+ * Sends a tracking event notification to one of two endpoints and retries a failed attempt once,
+ * unless the failure rules out a retry.
  * `notify` makes one trace id, uses `XMediatorToggles.isWaterfallPacingEnabled` to choose
  * `notifyX3m` or `notify`, and runs that call through `retry` inside `handleRequest`, which gives
- * an `Either`. `retry` logs errors from checked attempts, waits on the IO dispatcher, and makes a
- * final attempt whose result or exception goes back to the caller.
+ * an `Either`. `retry` logs errors from checked attempts, waits on the IO dispatcher, for longer if
+ * the server asks for it, and makes a final attempt whose result or exception goes back to the
+ * caller. A response that is not worth a retry goes back at once, and so does a cancellation.
  */
 package com.drabenex.xmediator.core.infrastructure.repositories
 
@@ -22,9 +24,18 @@
 import com.drabenex.xmediator.core.utils.handleRequest
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+
+// Client errors that can pass without a change to the request: timeout and too many requests.
+private val RETRYABLE_CLIENT_ERRORS = setOf(408, 429)
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+// A server that asks for a longer wait than this gets no further attempt.
+private const val MAX_RETRY_AFTER_SECONDS = 30L
 
 internal class NotifierRepositoryDefault(
     internal val notifierApi: NotifierApi,
@@ -33,31 +44,53 @@
 ) : NotifierRepository {
 
     // Tries the block up to times - 1 times, waiting between attempts, then makes one last unchecked attempt.
+    // Stops early with the response when it is successful or not worth a retry, and lets a
+    // cancellation through.
     private suspend fun retry(
         times: Int,
         delayMillis: Long = 2000,
         block: suspend () -> Response<Unit>
     ): Response<Unit> {
-        // With times = 2 the loop runs once, so there are two attempts in all; with times of 1 or
-        // less the loop is skipped and only the final attempt runs.
+        // With times = 2 the loop runs once, so there are at most two attempts in all; with times
+        // of 1 or less the loop is skipped and only the final attempt runs.
         repeat(times - 1) {
-            try {
+            val waitMillis = try {
                 val response = block()
                 if (response.isSuccessful) {
                     return response
                 }
+                response.retryDelayMillis(delayMillis) ?: return response
+            } catch (e: CancellationException) {
+                // Not a failed attempt, so it is neither logged nor retried.
+                throw e
             } catch (e: Exception) {
                 XMediatorLogger.error(Category.apiRequest) { "Error: ${e.message}" }
                 XMediatorLogger.debug(Category.apiRequest) { "Stacktrace: ${e.stackTrace.joinToString("\n")}" }
+                delayMillis
             }
             // The wait also follows the last checked attempt, so with the defaults the final
-            // attempt starts 2000 ms after the first one fails.
-            withContext(dispatchers.IO) { delay(delayMillis) }
+            // attempt starts 2000 ms after the first one fails, or later if the server asks.
+            withContext(dispatchers.IO) { delay(waitMillis) }
         }
         XMediatorLogger.warning(Category.apiRequest) { "Retrying notification after error." }
         // Exceptions from this attempt are not caught here, and an unsuccessful response is
         // returned unchanged.
         return block()
+    }
+
+    // Gives the wait before the next attempt after this unsuccessful response, or null when the
+    // request should not be sent again.
+    private fun Response<Unit>.retryDelayMillis(defaultMillis: Long): Long? {
+        if (code() in 400..499 && code() !in RETRYABLE_CLIENT_ERRORS) {
+            return null
+        }
+        // Only the form in seconds is read; a missing header or a date gives the default wait.
+        val askedSeconds = headers()[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull() ?: return defaultMillis
+        if (askedSeconds > MAX_RETRY_AFTER_SECONDS) {
+            return null
+        }
+        // The server can lengthen the default wait but not shorten it.
+        return maxOf(defaultMillis, askedSeconds.coerceAtLeast(0L) * 1000)
     }
 
     override suspend fun notify(event: Event, payload: NotificationPayload): Either<HttpError, Response<Unit>> =
